The spinner adapter ignores the list operations it inherits from ArrayAdapter. Adding, inserting, removing or clearing rows after construction never changes what the spinner shows, and asking for an item's position always answers that it is absent. Code that refreshes choices at runtime or restores a selection cannot rely on it.

These operations should act on the displayed items, honour setNotifyOnChange, and accept item maps or, for lookup and removal, the displayed text. Looking up the watermark gives the placeholder's index. The caller's own list must never be modified; once rows change through the adapter, it stops following that list. Sorting and filtering are out of scope.

The adapter keeps its rows in its own `items` field, and `getCount` and `getItem` both read from there. The constructor, however, calls `super(context, resource)`, the ArrayAdapter constructor that takes no data. The parent therefore sets up a private, empty list of its own. Everything ArrayAdapter offers for changing or searching rows works on that second list, which nothing here ever displays.

Take a list of `{"text":"k_red","value":"R"}` and `{"text":"k_blue"}`, with a watermark, and suppose the keys resolve to "Red" and "Blue" and the watermark to "Pick one". Today `add` with a `{"text":"k_green"}` map puts the map in the parent's list and fires a refresh, yet `getCount` still says 2. `getPosition("Blue")` searches the empty list and gives -1. `insert` of the same map at index 1 is worse: the parent's list has size 0, so it throws an index error even though 1 is a sensible place among the rows on screen.

The obvious short fix is to hand `items` to the parent through the constructor that accepts a list, so both sides share one object. I decide against it for three reasons. The parent would search for maps, while `getItem` serves resolved text, so `getPosition(getItem(1))` would still be -1. A null list, which `getCount` tolerates by returning 0, would make the parent's `add` fail. And the parent would write straight into whatever list the caller passed.

That last point matters most to me. ConfigManager constructs this adapter with an `items` list and a `styles` map, and that list is probably part of the loaded configuration, which other screens may read too. Adding a row to one spinner should not quietly alter the configuration. The list might also be read-only, in which case writing to it would throw.

Copying in the constructor would avoid that, but it would break anyone who keeps a reference, changes their own list and then calls `notifyDataSetChanged`. That works now because `items` is the caller's object. So I copy only on the first change made through the adapter: `editableItems` swaps in an `ArrayList` and sets `itemsOwned`. Apart from `getPosition`, an adapter that nobody modifies behaves exactly as before. The price is that after the first such change the adapter no longer follows the caller's list, and I want that stated openly, because it is the one surprise in the design.

The same helper settles the null case. If the adapter is built with a null list and someone calls `add`, `editableItems` starts from an empty list and the count becomes 1. Calling `clear` on a null list leaves an empty list behind, and the count remains 0.

For lookup, `getPosition` has to be the inverse of `getItem`, since that is what ArrayAdapter users expect. `getItem` returns the resolved text, so the search accepts it, but the map itself is accepted as well because that is what `add` and `insert` take. With the example rows, "Blue" gives 1, and so does the map `{"text":"k_blue"}`. Where two rows resolve to the same text, the first one wins, which is the usual indexOf behaviour.

The watermark needs care because `getItem` serves it at the index equal to `getCount()`. Looking up "Pick one" should therefore return 2 in the example, and 3 once a green row has been added. Real rows are checked first, so a row whose text happens to equal the watermark is found at its own index. If `items` is null the answer is always -1, in line with the rest of the class treating a null list as holding nothing. A null argument also gives -1.

Removal builds on that lookup but must not treat the placeholder as a row. The index found for the watermark equals the count, so `remove` acts only when the position is at least 0 and below `getCount()`. Without the upper bound, `remove("Pick one")` would call `items.remove(2)` on a list of two and throw. With it, the call leaves the rows alone. An item that is not there is ignored too, as the parent already does.

Notifications are the subtle part. ArrayAdapter lets callers switch off automatic refreshes with `setNotifyOnChange(false)`, make several changes, and then call `notifyDataSetChanged` once, which also switches automatic refreshes back on. The parent keeps that flag private, so the overrides cannot consult it. I mirror it in a field, updating it in both `setNotifyOnChange` and `notifyDataSetChanged` while still calling the parent. Refreshing unconditionally would be simpler, but it would break batching for anyone who relies on it.

Both `addAll` variants need covering, because the parent implements the array form separately rather than through the collection form. Mine passes the array on as a list, so there is one path. Rows are expected to be maps; `add` and `insert` cast, so a wrong type fails right there. The `addAll` path has no per-element check, and a bad element would surface only when its row is read. I accept that, since the class already uses raw maps and casts when reading. I leave sorting and filtering alone: a comparator could reasonably expect either maps or resolved text, and that choice deserves its own decision.

One consequence reaches the hosting view. The placeholder's index is one past the last row, so it moves whenever the count changes. If a spinner has index 2 selected as the placeholder and a row is added, index 2 is now the green row. ConfigurableSpinner asks the adapter `hasWatermark()`, but whether it reselects the placeholder after a refresh still has to be checked. Code that adds rows while nothing is chosen should set the selection to the new `getCount()` afterwards, and `getPosition` now makes that index easy to find from the watermark text.

A test should pin down the example above: the count going from 2 to 3 on `add`, `insert` at 1 landing between red and blue, "Blue" and its map both found, and the watermark found at the count before and after. It should also check that the list passed to the constructor keeps its two entries after every operation, that an unmodifiable list is accepted, that a null list can be added to, and that removing the watermark text changes nothing. Finally, with an observer registered, two adds under `setNotifyOnChange(false)` should produce no refresh, an explicit `notifyDataSetChanged` exactly one, and the next `add` another.

@@ -5,7 +5,9 @@
  * equal to getCount(), one past the last item, and getItem, getValueAt and getView all treat that
  * index as the placeholder. Closed rows are inflated here and styled with the raw "text" entry.
  * Drop-down rows come from ArrayAdapter, which fills them from getItem, and then get uniform
- * padding.
+ * padding. The add, insert, remove, clear and getPosition operations inherited from ArrayAdapter
+ * act on the same items. The first change made through them switches to a private copy, so the
+ * caller's list is never written to.
  */
 package com.brarera.iqos.main.adapters;
 
@@ -21,11 +23,19 @@
 import com.brarera.iqos.helpers.config.ConfigManager;
 import com.brarera.store.PMIAPPM05578.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class ConfigurableSpinnerAdapter extends ArrayAdapter {
     private List<Map> items;
+    /**
+     * True once items is a list made by this adapter. Until then it is the caller's list, which
+     * may be shared, read-only or null.
+     */
+    private boolean itemsOwned = false;
     private int layoutResource;
     private Map attributes;
     /**
@@ -34,6 +44,8 @@
      */
     private int padding = -1;
     private String watermark;
+    // Mirrors the flag behind setNotifyOnChange, which ArrayAdapter keeps private.
+    private boolean notifyOnChange = true;
 
     public ConfigurableSpinnerAdapter(Context context, int resource, List<Map> items, Map attributes) {
         super(context, resource);
@@ -48,6 +60,19 @@
         }
     }
 
+    // Every change to the rows goes through this list. The caller's list is copied on first use.
+    private List<Map> editableItems() {
+        if (!itemsOwned) {
+            items = items != null ? new ArrayList<Map>(items) : new ArrayList<Map>();
+            itemsOwned = true;
+        }
+        return items;
+    }
+
+    private void itemsChanged() {
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
     private int getPadding(View view) {
         if (padding < 0) {
             padding = (int)view.getContext().getResources().getDimension(R.dimen.standard_padding);
@@ -77,6 +102,19 @@
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here as well.
+        notifyOnChange = true;
+    }
+
+    @Override
     public View getDropDownView(int i, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(i, convertView, parent);
         view.setPadding(getPadding(view), getPadding(view), getPadding(view), getPadding(view));
@@ -91,6 +129,19 @@
         }
         String value = (String)items.get(position).get("text");
         return ConfigManager.getInstance().getText(value);
+    }
+
+    /**
+     * Accepts an item map or the resolved text that getItem returns. The watermark text is found
+     * at getCount(), unless an item shows the same text.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (items == null || item == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (item.equals(items.get(i)) || item.equals(getItem(i))) return i;
+        }
+        return item.equals(watermark) ? getCount() : -1;
     }
 
     @Override
@@ -122,4 +173,43 @@
         convertView.setVisibility(View.VISIBLE);
         return convertView;
     }
+
+    @Override
+    public void add(Object object) {
+        editableItems().add((Map)object);
+        itemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        editableItems().addAll(collection);
+        itemsChanged();
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        addAll(Arrays.asList(objects));
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        editableItems().add(index, (Map)object);
+        itemsChanged();
+    }
+
+    @Override
+    public void remove(Object object) {
+        int position = getPosition(object);
+        // The watermark sits at getCount() and is not an item, so it cannot be removed.
+        if (position >= 0 && position < getCount()) {
+            editableItems().remove(position);
+        }
+        itemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        editableItems().clear();
+        itemsChanged();
+    }
 }
